Closing the document scan screen while a scan is still being saved or read for text can pull the rectifying library out from under that work. deInitialize releases the library at once, even when an execute call that passed its initialized check is still running on another thread. A rectify that has started should be able to finish with the library available, and the library should still be released afterwards. Reopening the screen in the meantime must leave it usable, and no rectify should start before initialization has completed. deInitialize must not wait for a running rectify.

The wrapper keeps one static flag, mIsInitialized, and the three entry points use it without any coordination. execute reads the flag once at the top and never looks again. deInitialize clears it and goes straight on to SmartScanRectify.deinitialize(). Nothing records that an execute has passed its check and is still working, so the release can land anywhere in the middle of that work.

This matters because of who calls what. DocumentScanController calls initialize and deInitialize, while SaveTask and ExtractTextTask call execute. The task classes probably run off the main thread, and the controller's calls probably follow the screen's lifecycle, so a user who presses save and leaves right away gives exactly this overlap. What the library does when released mid-run is up to the library, but at best the save gets no rectified image.

There is a smaller hole at the other end. initialize sets mIsInitialized to true before it calls SmartScanRectify.initialize(). An execute on another thread in that interval sees true and proceeds against a library that is not ready. The field is also a plain static, neither volatile nor read under a lock, so a task thread has no guarantee of seeing the latest value at all.

The simplest answer would be to make all three methods synchronized. That is correct but has a bad cost: deInitialize would block until the running rectify ends, and if it is called on the main thread the interface freezes for that long. Making the flag volatile is cheaper but only repairs visibility; the check and the work after it would still be separate steps. Checking the flag again just before the library call only narrows the window.

So I count the executions in progress instead. The class lock protects the flag, the count and a marker for a release that is still owed, and it is held only for short state changes and for the library's own setup and teardown, never for a rectify. deInitialize clears the flag immediately, so no new execute can begin; if the count is above zero it sets the marker and returns. The execute that brings the count back to zero then performs the release. With no execution in progress, deInitialize releases on the spot just as it does today.

Take one save in flight when the screen closes. Today mIsInitialized is true, execute passes the check, deInitialize sets it to false and calls SmartScanRectify.deinitialize() while execute is still going. With the new code, execute raises mActiveExecutions from 0 to 1, deInitialize sets mIsInitialized to false and mIsReleasePending to true and returns, and the save continues with the library in place. When it ends, the count drops to 0, the marker is cleared and release runs once. With a save and a text extraction both running, the count is 2, the first to finish leaves it at 1 and releases nothing, and the second does the release.

Reopening while that save is still running needs its own handling. Today initialize would set the library up again underneath the old run. In the new code the library was never released at that point, so initialize sets mIsInitialized back to true, clears mIsReleasePending and returns without calling the library. Forgetting to clear the marker would be a nasty bug: the old save would finish and release the library that the new screen relies on. The marker can only be true while the count is above zero, so initialize never skips setup when the library is actually gone.

The count has to come down on every way out, including an exception, or a deferred release would never happen. I therefore keep execute as the thin public entry that registers, calls the existing body in a private rectify method inside try, and unregisters in finally. The body stays as one piece, its early returns need no extra bookkeeping, and execute's signature and the null result with its warning when not initialized are unchanged for both tasks.

One consequence is visible to callers: after deInitialize returns, the library may still be loaded for a while, and the release may happen on a task's thread rather than the controller's. I expect the library to accept that, since rectifying and initializing probably already happen on different threads, but it still has to be checked against its documentation. The class comment also has to say that execute only starts while the flag is set, and who does the release otherwise.

A test should hold a rectify inside a stubbed library and call deInitialize, then pin down that it returns promptly, that a new execute gives null, and that the release happens exactly once after the held call ends. A second case should call initialize before letting the held call go and assert that no release follows and that execute still works. A third should make the held call throw and check that the release still takes place. Since the state is static, each case has to leave the wrapper deinitialized with nothing running.

@@ -1,6 +1,7 @@
 /*
  * Wraps SmartScanRectify behind static methods with a shared initialized flag, which initialize
- * and deInitialize toggle so repeat calls do nothing. execute only works while the flag is set. It
+ * and deInitialize toggle so repeat calls do nothing. execute only starts while the flag is set. If
+ * deInitialize comes while executes are running, the last of them releases the library. execute
  * copies the polygon points and scales them to fractions of the crop view, runs the rectifier with
  * the mode chosen by the caller, and builds an ARGB_8888 bitmap from the packed RGB bytes it
  * returns. convertRgbToPixel does that packing conversion and is used by execute.
@@ -28,32 +29,62 @@
      */
     private static boolean mIsInitialized = false;
 
+    /**
+     * Number of execute calls in progress. Like the flags, guarded by the class lock.
+     */
+    private static int mActiveExecutions = 0;
+
+    /**
+     * Set when deInitialize was called during an execute, so the library is still to be released.
+     * Only true while mActiveExecutions is above 0.
+     */
+    private static boolean mIsReleasePending = false;
+
     public SmartScanRectifyWrapper() {}
 
-    public static void initialize() {
+    public static synchronized void initialize() {
         if (mIsInitialized) {
             return;
         }
 
         mIsInitialized = true;
+        if (mIsReleasePending) {
+            // A running execute has kept the library alive, so take it over as it is.
+            mIsReleasePending = false;
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         Log.i(TAG, "initialize : Start[" + startTime + "]");
 
+        // The class lock is held here, so no execute can start before this has finished.
         SmartScanRectify.initialize();
 
         long endTime = System.currentTimeMillis();
         Log.i(TAG, "initialize : End[" + endTime + "]" + " [" + (endTime - startTime) + "]");
     }
 
-    public static void deInitialize() {
+    /**
+     * Does not wait for a running execute; the release is then left to the last one to finish.
+     */
+    public static synchronized void deInitialize() {
         if (!mIsInitialized) {
             return;
         }
 
         mIsInitialized = false;
+        if (mActiveExecutions > 0) {
+            mIsReleasePending = true;
+            return;
+        }
+        release();
+    }
+
+    private static synchronized void release() {
         long startTime = System.currentTimeMillis();
         Log.i(TAG, "deInitialize : Start[" + startTime + "]");
 
+        // Runs on the thread of the last execute if the release was put off.
         SmartScanRectify.deinitialize();
 
         long endTime = System.currentTimeMillis();
@@ -66,11 +97,36 @@
      */
     public static Bitmap execute(Bitmap input, Size cropViewSize,
             ArrayList<PointF> points, boolean enableExecMode) {
-        if (!mIsInitialized) {
+        if (!beginExecution()) {
             Log.w(TAG, "execute : SmartScanRectify is not initialized, return.");
             return null;
         }
 
+        try {
+            return rectify(input, cropViewSize, points, enableExecMode);
+        } finally {
+            endExecution();
+        }
+    }
+
+    private static synchronized boolean beginExecution() {
+        if (!mIsInitialized) {
+            return false;
+        }
+        mActiveExecutions++;
+        return true;
+    }
+
+    private static synchronized void endExecution() {
+        mActiveExecutions--;
+        if (mActiveExecutions == 0 && mIsReleasePending) {
+            mIsReleasePending = false;
+            release();
+        }
+    }
+
+    private static Bitmap rectify(Bitmap input, Size cropViewSize,
+            ArrayList<PointF> points, boolean enableExecMode) {
         long startTotalTime = System.currentTimeMillis();
         Log.i(TAG, "Start[" + startTotalTime + "]");
 
